In the photo grid, every photo looks alike apart from its picture, and the dialog that opens on a delete tap reads "删除照片" whichever photo was tapped. With several similar shots it is easy to lose track of which one is about to go. Screens using this grid should be able to switch on numbering, so that each photo shows its place and the total, such as 2/5, and the delete dialog repeats that number. It must stay off unless a screen asks for it, and switching it should take effect on photos already showing.

Each row already has a label that could carry this information. getView looks up the info TextView on every bind and then sets it to View.INVISIBLE without any condition, so it never shows anything. On the delete side, the dialog chain is given the literal "删除照片", which is the same for every row. The only thing tying the question to a particular photo is the user's memory of where they tapped.

The missing number is cheap to get. The position is a parameter of getView and the adapter knows its own count, so nothing new has to be passed in by the host. What is missing is a decision to show the number, and a way for a screen to make that decision.

I want this to be opt-in. Screens that build the adapter today get a hidden label and a fixed dialog text, and they should go on getting exactly that. So there is a boolean field, mNumbered, which starts as false, and a public setter, setNumbered. I prefer the setter to a third constructor argument because the constructor stays untouched and the setting can be flipped while the grid is on screen, for instance from a menu.

Flipping it while rows are showing only makes sense if those rows are bound again, so the setter calls notifyDataSetChanged itself. That way a caller cannot forget it. When the value passed equals the current one, the setter returns early, because rebinding every row and loading its image again for no visible difference is wasteful. A screen that calls setNumbered(false) on a fresh adapter therefore causes nothing at all.

The text is the position counted from one, a slash and the size of the list. Take a list of five photos and the row at position 1. Today its label is invisible and a delete tap passes "删除照片" to the dialog. With numbering on, the label shows "2/5" and the dialog gets "删除照片 2/5". With numbering off, the same row still has an invisible label and the dialog still gets "删除照片". For a single photo with numbering on, the label is "1/1", which is a little redundant but harmless, and not worth a special case.

I could work out the number inside the click listener, at the moment of the tap, but that has a trap. The constructor keeps the caller's list rather than copying it, so the list can change before the adapter is notified. If five photos shrink to three in that window, the row at position 3 would still show "4/5" while a number worked out at tap time would read "4/3". I therefore read the number once per bind into a final local, which both the label and the listener use. The dialog then always repeats what the user sees on that row.

That local is null when numbering is off, and it does double duty as the switch for both uses. It keeps the listener from reading mNumbered again later, which could disagree with the row that was bound. A small helper, getDeleteText, turns the null or the number into the dialog text, so the chain itself remains one plain call and the original wording sits in one clear branch.

Row recycling is the other thing to get right. A convertView can arrive with the label visible and a number from an earlier bind. Both branches set the visibility on every call, and the numbered branch sets the text before making the label visible, so an old number never appears on a new row. In the hidden branch I leave the old text alone, since it is not drawn and will be replaced before the label is shown again. I keep INVISIBLE there, as today, instead of GONE, because GONE could shift whatever the layout places around the label.

After a photo is deleted, the numbers of later photos and the total on every row are out of date until the grid is bound again. The existing comment in the constructor already says that changes to the list show up once the adapter is notified, and the numbers follow the same rule. The host probably notifies after a removal already, since the photo itself would otherwise stay in the grid. That is worth checking on any screen that switches numbering on.

The comments need some care as well. The header says the row hides the info label, which is now true only when numbering is off. The comment about recycled rows speaks of the info visibility and both listeners, and should include the number. The comment in the delete listener compares this dialog chain with the one in UrlAdapter and names the 1 passed here as the difference; the optional number is now another, so it belongs in that sentence too.

A test should pin down the default first: without touching the setting, a bound row has an invisible label and the delete text is unchanged. Then, with numbering on and five entries, position 0 should give "1/5" and position 4 "5/5". A recycled row bound at position 1 and then at position 3 should read "4/5", and after setNumbered(false) it should be invisible again. An observer registered on the adapter should be told once when the setting really changes and not at all when it is set to the value it already has.

Two things remain to be checked on a device. The label has never been visible in this grid, so its colour and placement in grid_image_layout should be looked at against a bright photo. The dialog text is now a few characters longer, which probably fits easily, but it is worth a glance with a two-digit count such as "删除照片 10/12".

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of photos given as Uri values: each row inflates grid_image_layout, hides the info
- * label, sizes the image to a centred square from the screen width and loads it through ImageUtils
+ * label (or shows the photo's place in it, such as 2/5, when numbering is switched on), sizes the
+ * image to a centred square from the screen width and loads it through ImageUtils
  * from the Uri's string form. Rotate and delete taps are forwarded to the hosting
  * AuctionAddPhotoActivity with the row's position, so the Context passed in must be that activity
  * or a tap throws ClassCastException.
@@ -31,6 +32,9 @@
     private LayoutInflater mInflater;
     private List<Uri> mUriList = new ArrayList<>();
     private Context mContext;
+    // Off by default: the info label then stays hidden and the delete dialog reads the same for
+    // every photo.
+    private boolean mNumbered = false;
 
     public UriAdapter(Context context, List<Uri> objects) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +42,24 @@
         // the adapter is notified; the ArrayList from the field declaration is replaced.
         mUriList = objects;
         mContext = context;
+    }
+
+    /**
+     * Switches the numbering of the photos on or off; it is off until this is called.
+     * <p>
+     * While it is on, every row shows its place and the size of the list in the info label, such
+     * as 2/5, and the delete dialog repeats that text so it is clear which photo is meant.
+     * Rows already on screen are bound again when the setting changes.
+     *
+     * @param numbered true to number the photos, false to hide the numbers
+     */
+    public void setNumbered(boolean numbered) {
+        if(mNumbered == numbered) {
+            return;
+        }
+
+        mNumbered = numbered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Recycled rows arrive with the listeners and visibility of an earlier bind, which is why
-        // the info visibility and both listeners are set again on every call.
+        // the info visibility, the number shown with it and both listeners are set again on every
+        // call.
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.grid_image_layout, parent, false);
         }
@@ -71,7 +94,16 @@
         TextView rotate = MyViewHolder.findCachedView(convertView, R.id.rotate);
         TextView delete = MyViewHolder.findCachedView(convertView, R.id.delete);
 
-        info.setVisibility(View.INVISIBLE);
+        // Read once per bind, so the label and the delete dialog of a row show the same number
+        // even if the caller's list changes before the next bind. Null when numbering is off.
+        final String number = mNumbered ? getNumberText(position) : null;
+
+        if(number != null) {
+            info.setText(number);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.INVISIBLE);
+        }
 
         // Rebinding on each call makes a recycled row report its current position, not the one it
         // was first built for.
@@ -89,9 +121,10 @@
             public void onClick(View v) {
                 // setDeletePosition stores the tapped position on the activity right after the
                 // SimpleDialogFragment chain; UrlAdapter runs the same chain with 2 where this
-                // passes 1.
+                // passes 1, and without the number that getDeleteText appends when numbering is
+                // switched on.
                 SimpleDialogFragment.a(mContext, ((AuctionAddPhotoActivity)mContext).getSupportFragmentManager())
-                        .a("删除照片")
+                        .a(getDeleteText(number))
                         .b("确定")
                         .c("取消")
                         .b(1)
@@ -113,4 +146,25 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the place of a photo, counted from one, and the size of the list, such as 2/5 for
+     * position 1 of five photos.
+     */
+    private String getNumberText(int position) {
+        return (position + 1) + "/" + getCount();
+    }
+
+    /**
+     * Gives the text for the delete dialog.
+     *
+     * @param number the number shown on the row, or null when the photos are not numbered
+     */
+    private String getDeleteText(String number) {
+        if(number == null) {
+            return "删除照片";
+        }
+
+        return "删除照片 " + number;
+    }
 }
